The default logs for the optional platform screens mislead. The forum check logs itself as "hasForm", and the default forum, user center and customer service openers log only their name, as if a screen had opened. The log should carry the right name and say that the default opened nothing, distinguishing an unavailable feature from one the adapter reports as available. Return values stay as they are.

The forum check is called hasForum but writes "hasForm", so a search of the log for the real name misses every default call. The three default openers have a subtler fault. Each writes just its own name and returns, and that line reads like a record of a screen being opened. With an adapter that returns true from hasUserCenter but never supplies openUserCenter, the player asks for the screen, nothing appears, and the log says "openUserCenter". That points whoever investigates away from the cause.

The cause is that the openers never consult the availability answer that belongs to them. Two situations end in the same line: a host that opens a feature the adapter does not have, and an adapter that promises a feature without implementing it. The first is harmless and concerns the caller; the second is a gap in the adapter. So I let each default opener ask its matching check and pass the result to one small private function that words the message. A fixed "not implemented" text would be shorter, but it would leave those two situations mixed together. Throwing would be too harsh, because calling an opener on an adapter without the feature does nothing today and should stay safe.

Take an adapter that overrides nothing and receives openForum(). At present the log gets "openForum". Afterwards it gets "hasForum" from the check, then "openForum: feature not available, default opens nothing". Now take an adapter whose hasUserCenter returns true while openUserCenter is inherited. At present that gives "openUserCenter"; afterwards it gives "openUserCenter: default opens nothing, but the feature is reported as available". The opener's name stays at the front of the message, so a search by name still finds it, though a filter matching the whole old text would need adjusting.

An override may call super before opening its own screen. For that reason the wording speaks only of what the default does, and does not claim that nothing was opened at all; it stays true in that case. The other consequence is that a default opener now runs the adapter's availability check once more. These checks are probably cheap queries, but an override that does heavy work there would do it again, which is worth checking in existing adapters. The comment in hasForum about openForum only logging also needs to mention that the check is now consulted.

The checks still return false by default, and the module turns those answers into strings for its own callers, so that result does not move. I keep the message function private because adapters have no reason to call it. A test should use one adapter with no overrides and one that returns true from all three checks, call each opener on both, and pin down the two messages per opener. It should also confirm that the forum check logs "hasForum" and still returns false.

@@ -133,8 +133,9 @@
      * 是否有论坛
      */
     open fun hasForum(): Boolean {
-        ComboLog.i("hasForm")
-        // Returns false by default; openForum only logs, so calling it anyway does nothing.
+        ComboLog.i("hasForum")
+        // Returns false by default; the default openForum asks this and then only logs, so calling
+        // it anyway opens nothing.
         return false
     }
 
@@ -142,7 +143,8 @@
      * 打开论坛
      */
     open fun openForum() {
-        ComboLog.i("openForum")
+        // An adapter that returns true from hasForum needs its own override.
+        logDefaultOpener("openForum", hasForum())
     }
 
     /**
@@ -157,7 +159,8 @@
      * 打开用户中心
      */
     open fun openUserCenter() {
-        ComboLog.i("openUserCenter")
+        // An adapter that returns true from hasUserCenter needs its own override.
+        logDefaultOpener("openUserCenter", hasUserCenter())
     }
 
     /**
@@ -172,7 +175,20 @@
      * 打开客服
      */
     open fun openCustomerService() {
-        ComboLog.i("openCustomerService")
+        // An adapter that returns true from hasCustomerService needs its own override.
+        logDefaultOpener("openCustomerService", hasCustomerService())
+    }
+
+    /**
+     * Logs what a default opener did. The text speaks only of the default, so it stays true when
+     * an override calls super and then opens its own screen.
+     */
+    private fun logDefaultOpener(opener: String, available: Boolean) {
+        if (available) {
+            ComboLog.i("$opener: default opens nothing, but the feature is reported as available")
+        } else {
+            ComboLog.i("$opener: feature not available, default opens nothing")
+        }
     }
 
     /**
